Searching inside a chat is wasteful while the user types: every changed letter starts its own message search, though only the last query matters. A quick burst of typing should cost one search, for the text the user stops on, even if results then appear a fraction of a second later. Emptying the field or clearing the search must leave no earlier search to fill the results again.

The search field in the chat screen calls `search` on every text change, so this function is on the typing path. Today each non-blank call cancels `searchJob` and at once launches a new job on `Dispatchers.IO` that goes straight into `messageRepo.searchMessages`. The cancel keeps older results from winning in most cases, but it comes too late to save the work: by the next letter, the previous query has probably already reached the repository. What that costs depends on the repository, but it is probably a database query or a request each time.

The cause is that nothing separates a letter typed in passing from a query the user has settled on. `searchJob` already gives me the handle I need, so a short wait at the start of the job is enough: a newer letter cancels the job while it is still waiting, and the repository is never called. I could put the query in a flow and debounce that, but this would need a collector and a second route for blank input, all to replace a job that already exists. I choose 300 ms, which should outlast the gap between letters in steady typing and still feel prompt. The price is that even a single, settled query starts that much later.

Take "c", "ca", "cat" typed 100 ms apart. Under the present lines `searchMessages` is called three times, once per prefix. With the wait it is called once, with "cat", 300 ms after the last letter. Now take "ca" followed quickly by an empty field. At present the blank branch returns before reaching the cancel, so the list is emptied and then the running search for "ca" fills it again. `clearSearch` has the same gap. A waiting job would make this more likely, so both paths have to cancel, and since a cancelled job never reaches its last line, they also have to set `_isSearching` to false themselves. The blank branch can simply go through `clearSearch`.

I also want the job's writes to stay on the main thread, with only the repository call moved to `Dispatchers.IO` through `withContext`. All three of the job's state writes happen on an IO thread today, so a job cancelled just after its search returns can still publish old results. Returning from `withContext` to the main thread checks for cancellation, which closes that window as long as `search` is called from the main thread, as it is from the text field. `_isSearching` turns true before the launch, so the indicator covers the wait as well.

A test should use a fake repository that records its queries and a controlled main dispatcher. It should pin down that a burst yields one call with the last text, that two queries more than 300 ms apart yield two calls, and that a blank query or `clearSearch` during the wait yields no call, an empty list and `isSearching` false. A search cancelled while the repository is still working deserves its own case.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,6 +101,9 @@
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
     private var searchJob: Job? = null
+
+    /** Quiet time after the last query change before the repository is searched. */
+    private val searchDebounceMs = 300L
 
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
@@ -263,19 +268,29 @@
         val id = _roomId.value
         // A blank query or room clears the old results at once instead of searching.
         if (id.isBlank() || query.isBlank()) {
-            _searchResults.value = emptyList()
+            clearSearch()
             return
         }
         // A newer query cancels the older search, so its late results never replace the newer ones.
+        // During fast typing the older search is still waiting and never reaches the repository.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            _isSearching.value = true
-            _searchResults.value = messageRepo.searchMessages(id, query)
+        _isSearching.value = true
+        searchJob = viewModelScope.launch {
+            delay(searchDebounceMs)
+            // State is written back on the main thread, where a cancelled search stops before it
+            // can publish anything.
+            _searchResults.value = withContext(Dispatchers.IO) { messageRepo.searchMessages(id, query) }
             _isSearching.value = false
         }
     }
 
-    fun clearSearch() { _searchResults.value = emptyList() }
+    /** Drop the results together with any search that is still waiting or running. */
+    fun clearSearch() {
+        searchJob?.cancel()
+        // A cancelled search does not reset the flag itself.
+        _isSearching.value = false
+        _searchResults.value = emptyList()
+    }
 
     /** Toggle mute; updates the reactive StateFlow immediately from disk. */
     fun toggleMute() {
